The active tab loads its sections one after another, and when something goes wrong it gives no clue. A failed ad or product request is skipped silently, a section of an unknown type ends the loading without a word, and a response without data looks like an empty section. Someone looking at a half-filled tab cannot tell which section is at fault. Please make the log show which section is requested, how each request ends and how long it takes, with warnings for ignored or suspicious section settings and paging results. What the tab loads and shows must stay the same.

The tab is filled by a chain. getData takes one section, sends its request, and calls itself with index + 1 when that request finishes. Both the success and the error callback of the ad request continue the chain, which is right for the user, because one broken block should not hide the rest. The cost is that the error callback contains only the getData call, so a failed ad section leaves no trace at all.

The product side has the same gap. In reqProductData the error callback repairs the paging state when isLoadMore is true and then calls next(). For a first load it does nothing except call next(). A response whose d is null passes the pdata check without any action, so it ends exactly like a section that has no products. On screen these cases look alike, and the log does not tell them apart either.

The third silent case is the section type. If attr.type is neither "ads" nor "product", no branch runs and nothing calls getData again, so every later section is lost as well. The comment in the code states this, so I treat it as intended behaviour and leave it alone. But whoever maintains the section list needs to see it, because the symptom appears in sections that are themselves configured correctly.

Take a list of three sections with the types "ads", "video" and "product". Under the present lines the ad request runs, index 1 matches no branch, and the third section never loads, with no message. Under the new lines the log names section 1/3 with its screen_name, then section 2/3 with type=video, and then warns that this section and 1 later section are not loaded. The count comes from attrs.size - index - 1, which is 3 - 1 - 1. The grid content is the same in both cases.

I put the messages in getData and reqProductData rather than inside request. The shared helper probably sees only a call and its result, so it could not say which section was affected, what position it had, or that a paging setting was ignored. Those facts exist only here. Changing the helper would also affect every other screen that probably uses it.

Because the chain is sequential, one slow section delays all the sections after it. For that reason each completed request also logs its duration, and so does each failed one. I measure with SystemClock.elapsedRealtime(), since a wall clock can jump when the device adjusts its time. The start value is a local val captured by the callbacks, so the first load and a later load-more request cannot overwrite each other's start time.

Two assertions deserve a message of their own. The ad callback uses it.d!! and the product callback uses it.e!!.total. If either value is null, the resulting exception says nothing about the section that caused it. I log an error with the section description just before each assertion and keep the assertion itself. Replacing it with a tolerant fallback would change how the tab behaves, and that is a separate decision.

Paging has a quiet rule too. Load-more is enabled only if pagination is 1 and the section is the last one. A section with pagination 1 earlier in the list simply gets its first page. I add a warning for that combination as an else if on the existing condition, so the decision about initViewForMore does not move.

The product totals give another useful signal. Suppose total is 120, the page size is 50, and two full pages have arrived, so productList holds 100 items. If page 3 comes back empty, 100 < 120 still holds and needMore stays true, although nothing was added. Today that is invisible. With the new lines the log shows 0 products received and 100/120 loaded, followed by a warning that the page is empty while the total promises more. I compare the size of productList before and after addAll to detect this, so the check relies only on the list that this class already keeps.

The column count is worth checking at the point where it is stamped on the products. The grid has six spans, so columns of 1, 2, 3 or 6 fill a row, whereas 4 leaves a remainder of 2 and does not give four equal cells. A value of 0 is worse, because 6 cannot be divided by it. The new check tests columns < 1 before it evaluates 6 % columns, so the diagnostic itself never divides by zero. It runs once per response and not once per product, which keeps a page of 50 products down to a single warning.

I want the diagnostics to add no new way to fail. A callback can arrive late, when the view may already be gone, and the error path of a first load does not touch rv_ads today. If its message read rv_ads.pageIndex, I would be adding an access that could fail there. So I read the page number into a local val before the request starts and use that value in every message. The order and the page size become local vals as well, so that the logged values are exactly the ones that are sent. The request arguments have the same values as before, including the default size "50".

The levels follow a simple rule. Normal progress uses Log.d, anything that loses content or ignores a setting uses Log.w, and a null that is about to trip an assertion uses Log.e. The messages carry configuration values such as screen_name, channel_id and product_ids, together with counts, and they contain nothing about the user. A small private function builds the section description, so an ad section is always identified by its screen_name and other sections by their product fields.

One limit remains. The error callbacks here ignore whatever request may pass to them, so the messages say that a request failed but not why. Whether a cause is available depends on how request declares that parameter, and this still has to be checked. Knowing the section, the page and the duration is already a large step from silence. ActiveProActivity creates the fragment from a single list of sections, and since the constructor and the signature of getData do not change, that call keeps working as it is.

A test should pin down behaviour first: for the three-section example the same requests go out, in the same order, and the grid receives the same items. After that it can check the messages, with one warning for the unknown type that counts 1 later section, one for a failed first load, and one for a failed load-more, where the page index still goes back by one and needMore is still set to true. An empty section list should send no request and log a single warning, and a column count of 0 should produce a warning while the response is being handled rather than an arithmetic error from the check.

@@ -8,6 +8,8 @@
 package com.seltanor.guadou
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +71,24 @@
         val attr = if (index in 0 until attrs.size) attrs[index] else null
 
         if (attr != null) {
+            val section = "Section ${index + 1}/${attrs.size} (${describeSection(attr)})"
+            Log.d(LOG_TAG, "$section: loading")
             // A section whose type is neither "ads" nor "product" stops the chain, so later
             // sections are not loaded.
             if (attr.type == "ads") {
+                val startedAt = SystemClock.elapsedRealtime()
                 request(FentuApplication.retrofit.getAdData(attr.screen_name), {
+                    if (it.d == null) {
+                        // The assertion below does not say which section it failed for.
+                        Log.e(LOG_TAG, "$section: ad response has no data")
+                    }
                     adsAdapter.setData(it.d!!, false)
+                    Log.d(LOG_TAG, "$section: loaded in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "grid has ${adsAdapter.itemCount} items")
                     getData(attrs, index + 1)
                 }, error = {
+                    Log.w(LOG_TAG, "$section: ad request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, section is skipped")
                     getData(attrs, index + 1)
                 })
             } else if (attr.type == "product") {
@@ -83,11 +96,21 @@
                 // list.
                 if (attr.pagination == 1 && index == attrs.lastIndex) {
                     initViewForMore(attr)
+                } else if (attr.pagination == 1) {
+                    Log.w(LOG_TAG, "$section: pagination is ignored because the section is not the last one")
                 }
                 reqProductData(attr) {
                     getData(attrs, index + 1)
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "$section: unknown type, this section and " +
+                        "${attrs.size - index - 1} later section(s) are not loaded")
+            }
+        } else if (attrs.isEmpty()) {
+            // A fragment recreated by the framework has no sections and ends up here as well.
+            Log.w(LOG_TAG, "No sections to load, the tab stays empty")
+        } else {
+            Log.d(LOG_TAG, "Reached the end of ${attrs.size} section(s), grid has ${adsAdapter.itemCount} items")
         }
     }
 
@@ -108,26 +131,49 @@
             // server total.
             productList.clear()
         }
+        // Read once before the request, so the callbacks can log the page without touching rv_ads.
+        val page = rv_ads.pageIndex
+        val order = getOrder(attr)
+        val pageSize = attr.num ?: "50"
+        val products = "Products (${describeSection(attr)}) page $page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$products: requesting, order=$order size=$pageSize loadMore=$isLoadMore")
         request(FentuApplication.retrofit.getProductList(source = "channel",
                 channelId = attr.channel_id,
-                order = getOrder(attr),
+                order = order,
                 productId = attr.product_ids,
-                page = rv_ads.pageIndex,
-                size = attr.num ?: "50"), {
+                page = page,
+                size = pageSize), {
 
             // The column count is stamped on every product so the span lookup can size it.
             val columns = attr.columns.safeToInt(2)
             val pdata = it.d
 
             if (pdata != null) {
+                // The span lookup computes 6 / columns, so only 1, 2, 3 and 6 fill a row evenly.
+                if (columns < 1 || 6 % columns != 0) {
+                    Log.w(LOG_TAG, "$products: $columns columns do not divide the 6 spans evenly")
+                }
                 for (p in pdata) {
                     p.columns = columns
                 }
 
+                val countBefore = productList.size
                 productList.addAll(pdata)
+                val received = productList.size - countBefore
+                if (it.e == null) {
+                    // The assertion below does not say which section it failed for.
+                    Log.e(LOG_TAG, "$products: response has no total")
+                }
                 // Worked example: with a total of 120 and a size of 50, needMore stays true after
                 // 50 and 100 items and becomes false after 120. `e` is asserted non-null.
-                rv_ads.needMore = productList.size < it.e!!.total
+                val total = it.e!!.total
+                rv_ads.needMore = productList.size < total
+                Log.d(LOG_TAG, "$products: received $received in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "${productList.size}/$total loaded, needMore=${rv_ads.needMore}")
+                if (received == 0 && rv_ads.needMore) {
+                    Log.w(LOG_TAG, "$products: page is empty although the total promises more products")
+                }
 
                 // When paging has ended, append a "no more" footer item
                 if (rv_ads.onLoadMoreListener != null && !rv_ads.needMore) {
@@ -141,14 +187,21 @@
                 } else {
                     adsAdapter.setData(pdata, false)
                 }
+            } else {
+                Log.w(LOG_TAG, "$products: response has no data after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, nothing is added")
             }
             next()
         }, error = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (isLoadMore) {
+                Log.w(LOG_TAG, "$products: load-more failed after $elapsed ms, the next scroll retries it")
                 // A failed page rolls the index back and keeps needMore set, so the next scroll
                 // retries the same page.
                 rv_ads.pageIndex = rv_ads.pageIndex - 1
                 rv_ads.needMore = true
+            } else {
+                Log.w(LOG_TAG, "$products: request failed after $elapsed ms, section is skipped")
             }
             next()
         })
@@ -162,4 +215,17 @@
             append(attr.sort_type ?: "desc")
         }
     }
+
+    // Identifies a section in log messages by the fields that select its content.
+    private fun describeSection(attr: AdRecordItem.TabContentAttr): String {
+        return if (attr.type == "ads") {
+            "type=ads screen_name=${attr.screen_name}"
+        } else {
+            "type=${attr.type} channel_id=${attr.channel_id} product_ids=${attr.product_ids}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActiveTabFragment"
+    }
 }
